When a map setting goes wrong, nothing shows what the setting store held at that moment. The store contract answers only one question per call, and its logging switch merely takes a value. Anyone tracing a problem has to assemble their own message and guess which values matter.

Let any holder of the store get its main state as one readable line, and write that line to the log with a short reason. The phone number and the contents of settings or driver info must not appear, only whether they are there. Existing implementations and callers must keep working unchanged.

The contract exposes state as many small questions. isSettingOpen, isInitialized and getPhone each return one value, and setLogEnabled accepts a boolean and returns nothing. None of these lines gives a view of the store as a whole, so someone chasing a wrong setting has to decide at every call site which getters to print. Two people doing that produce two different messages, and each probably leaves out the value the other one needs.

The comment above getStorage shows why this matters. A null result means no driver info holder exists yet, and one is created when driver info is added. That is a perfectly normal state, but from outside it is silent: a log that never says whether the holder was there cannot separate "driver info was never added" from "it was added and something else failed". The same goes for a phone that is null as opposed to empty, since getPhone returns a plain String.

I want two operations. describeStoreState builds a single line of name=value pairs, and logStoreState writes that line under a fixed tag with a caller-supplied reason in front. Keeping them apart is useful because the text can also go into an assertion message or a larger report, and because it can be tested without reading the platform log. logStoreState uses the info level, as it runs only when somebody deliberately asks for it.

Both are default methods on the interface. Abstract methods would force every implementer to change, and the text needs nothing beyond what the contract already promises. MapSettingStorage implements this interface, so it picks them up as it stands, and code that holds a MapSettingStoreApi can call them directly. Default methods need Java 8 language support in the build, which is probably on but still has to be checked. I also keep the tag as a literal inside the method: a constant on the interface would be inherited by every implementer and could collide with a field of the same name in a superclass.

Honouring setLogEnabled would be the obvious alternative to writing unconditionally. The setter gives nothing back, though, and a new abstract getter would break implementers, while a default one would have to invent an answer. So the line is written whatever the switch was last given, and the comment on logStoreState says so, because a caller could reasonably expect otherwise.

What goes into the text needs some care. The phone is reduced to null, empty or set, and the stored, home and company settings and the driver info holder become true or false. Take a store whose getStorage returns null and whose getPhone returns an empty string. Today a caller gets those two results from two separate calls and no summary. With the new method the line ends in "driverInfo=false phone=empty". If getPhone returns "138" and a holder exists, it ends in "driverInfo=true phone=set", and 138 appears nowhere.

The summary only calls methods that read by name, and I leave toggleFlag and updateFlag alone because they sound as if they change something. Whether every getter in the implementation is free of side effects, and safe to call before initialisation, still has to be checked; an exception from one of them would reach the caller of logStoreState. A null reason does no harm, since concatenation turns it into the text "null" before the colon. The values are read one after another without a lock, so a store changing on another thread could give a mixed line, which I accept for a diagnostic.

A test should pin down the three phone outcomes, both driver info outcomes, and the absence of the actual number from the text. The existing test already calls addExtraDriverInfo with phone "138" on a MapSettingStorage, so asserting there that the summary does not contain "phone=138" is a natural start. For logStoreState, one check is enough: with the reason "after save", the message begins with "after save: version=". The file's opening comment lists what the contract covers, so it should mention the summary too.

@@ -1,12 +1,14 @@
 /*
  * The contract for a map setting store. It covers saved setting data, home and company settings,
  * phone and driver details, status, mode and version queries, many boolean flags, a disk cache
- * listener, and opening the setting screen. MapSettingStorage overrides getStatusCode,
- * isSettingEnabled, addExtraDriverInfo, getStoredCount, openSetting and checkSetting itself.
+ * listener, and opening the setting screen. It also puts the store state into one log line.
+ * MapSettingStorage overrides getStatusCode, isSettingEnabled, addExtraDriverInfo, getStoredCount,
+ * openSetting and checkSetting itself.
  */
 package app.mapsetting;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.didi.map.setting.sdk.business.data.MapSettingData;
 
@@ -29,6 +31,17 @@
 
     void setLogEnabled(boolean enable);
 
+    /**
+     * Writes the current store state to the log as one line, for tracing a setting problem. The
+     * line is written whatever setLogEnabled was last given, since that switch cannot be read back
+     * here.
+     *
+     * @param reason why the state is logged, for example the step that just ran
+     */
+    default void logStoreState(String reason) {
+        Log.i("MapSettingStore", reason + ": " + describeStoreState());
+    }
+
     String getPhone();
 
     void setPhone(String phone);
@@ -50,6 +63,34 @@
      * adding driver info.
      */
     DriverInfoHolder getStorage();
+
+    /**
+     * Describes the store in one line of name=value pairs, for logs and failure messages. The phone
+     * appears only as null, empty or set, and setting data and driver info only as present or not.
+     */
+    default String describeStoreState() {
+        String phone = getPhone();
+        String phoneState = phone == null ? "null" : phone.isEmpty() ? "empty" : "set";
+        return "version=" + getVersion()
+                + " mode=" + getMode()
+                + " status=" + getStatus()
+                + " statusCode=" + getStatusCode()
+                + " recordCount=" + getRecordCount()
+                + " storedCount=" + getStoredCount()
+                + " initialized=" + isInitialized()
+                + " saved=" + isSaved()
+                + " pendingChange=" + hasPendingChange()
+                + " dirty=" + isDirty()
+                + " syncing=" + isSyncing()
+                + " refreshing=" + isRefreshing()
+                + " updating=" + isUpdating()
+                + " locked=" + isLocked()
+                + " storedSetting=" + (getStoredSetting() != null)
+                + " homeSetting=" + (getHomeSetting() != null)
+                + " companySetting=" + (getCompanySetting() != null)
+                + " driverInfo=" + (getStorage() != null)
+                + " phone=" + phoneState;
+    }
 
     boolean isInitialized();
 
